On the profile screens, the living-places card shows three places and an "others" label that reveals the rest. Once someone expands the list, that choice is forgotten as soon as the screen is recreated, for example on rotation or after the process is restored. The list snaps back to three rows and the "others" count reappears. This happens whether the data is bound before or after the old state comes back. An expanded list should stay expanded across recreation. The existing behaviour of a live card, and of callers that bind and expand it, must not change.

Today the card has no memory of its own. The only record of whether every place is listed is the enabled state of txtOthersShow. The constructor sets it to true. addPlaces sets it to false once endIndex reaches data.size(), and it hides the label at the same moment. expand returns early when the label is disabled. bindData(List) passes either DEFAULT_DISPLAY_COUNT or places.size() as the end position, depending on that same flag.

The enabled state of a TextView is not part of the saved view state. The card itself does not override onSaveInstanceState either. When the activity is recreated, the view is built again from scratch and its constructor sets the label back to enabled. The next bindData then shows three rows again.

Take a user with five places. The first bindData calls addPlaces(1, 3). That adds items 0 to 2 and sets the label text to 5 - 3 = 2. A tap on the label reaches onClickExpand, and the activity calls expand with the same list. That calls addPlaces(4, 5), which hits the end, hides the label, disables it and adds items 3 and 4. After a rotation the new card starts enabled, and bindData again produces three rows and "2 others". The user has to tap again for something they already asked for.

I want the flag to be a real field, allPlacesShown, so that it can be persisted. I do not want to rely on a widget property that happens to be convenient. I keep txtOthersShow.setEnabled(false) next to the new assignment in addPlaces, and I keep the constructor's setEnabled(true). txtOthersShow is a public field, so anything that reads its enabled state still sees exactly what it sees today. The only difference is which of the two places is the source of truth.

The checks in addPlaces, expand and bindData(List) change from txtOthersShow.isEnabled() to the field, with the sense inverted. Behaviour on a live card stays the same. The field becomes true at exactly the point where the label used to become disabled, and apart from the restore, nowhere else sets the field or disables the label. That includes the documented quirk: once a short list of three or fewer places has been bound, later bindData calls show every place. I do not want to change that here.

Persisting means overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View's BaseSavedState. It writes the boolean as an int and provides the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. There is a simpler-looking alternative: let callers remember the expanded state and call expand again themselves. But both profile activities would have to repeat that bookkeeping. The card already owns the expand logic, so it should own this as well. Framework state saving only reaches views that have an id. The card on the others-detail screen is bound through R.id.others_living_places, and the edit screen's card is probably bound by id in the same way. No caller change is needed.

The harder part is ordering. The activity may call bindData in onCreate, before the framework calls onRestoreInstanceState after onStart. If so, three rows already exist when the saved flag arrives, and merely setting the field would leave them collapsed until some later bind. To cover that, bindData(List) keeps a reference to the list it was given in boundPlaces. When the restored state says all places were shown but the live card says they are not, and a list has been bound, the restore calls addPlaces from containerPlaces.getChildCount() + 1 to the end of boundPlaces. That is the same continuation expand uses. Afterwards the field is set to true in every case. If no list has been bound yet, because the profile arrives asynchronously after restoration, the flag alone is enough. The next bindData then takes the places.size() branch and shows every row at once.

Here are the two orders for the five-place example. If bindData runs first, it adds three rows and the label reads 2. The restore then calls addPlaces(4, 5), which adds the last two rows and hides and disables the label, giving five rows and no label. If the restore runs first, the field becomes true with no rows. The later bindData calls addPlaces(1, 5) and gets the same five rows with the label hidden. With the current lines, both orders end with three rows and a label reading 2.

Edge cases. If the restored state says collapsed, nothing happens and the card keeps whatever bindData produced. If the live card is already fully shown, for instance because the bound list had three or fewer places, the guard on !allPlacesShown skips the work, so no rows are added twice. If the bound list is empty, addPlaces returns at its first line because the start exceeds the size. It touches neither the label nor the flag, so the explicit assignment afterwards is what records the restored state. Any state that is not a SavedState goes straight to super, as the framework expects.

boundPlaces holds the caller's list rather than a copy. If the activity mutates the user's list after binding and then restores, the continuation works from the list as it stands at that moment. I think that is the right data to show. If the list shrank below the number of rows already present, addPlaces returns early and the field is still set. No stale rows beyond the list are added, because the loop only runs up to boundPlaces.size().

Rows that hold a remove listener rely on their tags. The continuation gives them the tags 3 and 4, exactly as a real expand would. A later onClickRemove therefore reports the same list position either way, and disableView and complete() are untouched.

The class header currently says that the enabled state of txtOthersShow doubles as the flag. That stops being true, so I rewrite it to name the field, say that the label is still disabled at the same moment, and mention that the flag survives recreation. The comment before the final label update in addPlaces speaks of the label still being enabled. It now needs to speak of the field still being false. The constructor comment remains accurate, because the label is still enabled there and still disabled by addPlaces.

A test should pin down both orders. First, bind five places, expand, take onSaveInstanceState, build a fresh card, bind the same five places, restore, and expect five children with txtOthersShow gone and disabled. Second, restore into a fresh card before any bind, then bind five places and expect five children. Third, restoring a collapsed state after binding five places must leave three children and a label reading 2. A parcel round trip of SavedState should keep the boolean in both directions. A card bound with an empty list and restored expanded should report the flag set, so that a later bind of five places shows all of them.

Nothing changes for callers. The edit screen and the others-detail screen keep calling bindData, expand and complete exactly as they do now, and on a card that is never recreated they get identical rows, tags and label text. The only new visible outcome is that an expanded list stays expanded across recreation.

@@ -2,14 +2,18 @@
  * Card listing a user's nationality and living places; it shows the first three places and an
  * "others" label that reveals the rest on request. bindData clears the list and adds places
  * through addPlaces, which takes 1-based inclusive positions; expand continues from the current
- * child count. The enabled state of txtOthersShow doubles as a flag for whether more places
- * remain, and once it is disabled, later bindData calls show every place. Remove taps on editable
- * rows show disableView, and the caller hides it again with complete().
+ * child count. allPlacesShown records whether every place is listed; it is set, and txtOthersShow
+ * disabled, once addPlaces reaches the end of the list, and from then on later bindData calls show
+ * every place. The flag is saved with the view state, so an expanded list stays expanded when the
+ * hosting screen is recreated. Remove taps on editable rows show disableView, and the caller hides
+ * it again with complete().
  */
 package com.soltalio.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,19 @@
     public View disableView;
 
     public boolean editable;
+
+    /**
+     * True once every place is listed, either because the list fitted within
+     * DEFAULT_DISPLAY_COUNT or because it was expanded; later bindData calls then show every
+     * place. It is saved with the view state.
+     */
+    private boolean allPlacesShown;
+
+    /**
+     * Places passed to the last bindData call, kept so a restored expanded state can add the
+     * remaining rows when the data was bound before the state came back.
+     */
+    private List<UserLivingPlace> boundPlaces;
 
     public OnClickPlacesListener onClickPlacesListener;
 
@@ -96,6 +113,7 @@
             endIndex = data.size();
             txtOthersShow.setVisibility(GONE);
             txtOthersShow.setEnabled(false);
+            allPlacesShown = true;
         }
         if (endIndex < startIndex) return;
 
@@ -127,9 +145,9 @@
             containerPlaces.addView(placeView, lp);
         }
 
-        // Still enabled only when endIndex fell short of the list size, so the remaining count
+        // Still false only when endIndex fell short of the list size, so the remaining count
         // shown is above zero.
-        if (txtOthersShow.isEnabled()) {
+        if (!allPlacesShown) {
             txtOthersShow.setVisibility(VISIBLE);
             txtOthersShow.setText(getResources().getString(R.string.profile_others_show, data.size() - endIndex));
         }
@@ -188,7 +206,7 @@
      * shown row to the end.
      */
     public void expand(List<UserLivingPlace> data) {
-        if (!txtOthersShow.isEnabled()) return;
+        if (allPlacesShown) return;
 
         addPlaces(containerPlaces.getChildCount() + 1, data.size(), data);
     }
@@ -227,7 +245,8 @@
      */
     public void bindData(List<UserLivingPlace> places) {
         containerPlaces.removeAllViews();
-        if (txtOthersShow.isEnabled()) {
+        boundPlaces = places;
+        if (!allPlacesShown) {
             addPlaces(1, DEFAULT_DISPLAY_COUNT, places);
         } else {
             addPlaces(1, places.size(), places);
@@ -239,6 +258,66 @@
         bindData(places);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.allPlacesShown = allPlacesShown;
+        return state;
+    }
+
+    /**
+     * Restores the expanded state. When places were already bound collapsed, the remaining rows
+     * are added from the one after the last shown row, as expand would; otherwise the next
+     * bindData shows every place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.allPlacesShown && !allPlacesShown) {
+            if (boundPlaces != null) {
+                addPlaces(containerPlaces.getChildCount() + 1, boundPlaces.size(), boundPlaces);
+            }
+            allPlacesShown = true;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean allPlacesShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            allPlacesShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(allPlacesShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     public interface OnClickPlacesListener {
         void onClickAdd();
